The comment list tests cover only one scenario for each risk they guard. Two weak spots stay unpinned. Nothing checks that every comment of an author with an avatar shows that avatar, although the CommentsInfo equality case exists to guard rows of the same user. Nothing checks that clearing the "@name:" prefix after tapping a comment turns a reply back into a plain comment. The avatar test also never confirms that the author's own row keeps its picture. The full stored order of the list is only partly checked. Each test repeats the same server calls, which makes new cases hard to read.

The tests open the comment list page with a blog id, a count of "0" and the author's id. They seed comments by posting straight to the stub server and then drive the page through its input field and send button. There are three cases. The first is a pure check that two CommentsInfo objects sharing a userid are not equal. The second checks that my avatar-less row does not show the author's picture. The third sends a plain comment and a reply and then checks what the server stored.

The equality case exists because some per-row logic, probably the adapter's, could look comments up with equals and match a later comment of a user to his first one. The page-level consequence of that bug is not tested. If two comments by the same avatar-bearing author are listed, the second row must load and show the avatar as well, not stay blank or borrow state from the first row. Today no test puts two comments of one user with an avatar on the page at all.

The avatar test checks one direction only. It shows that my row has a null drawable after I comment. It does not show that the author's row still holds its RoundedDrawable once my row has been added and the list has laid itself out again. A fix that wiped every avatar on a refresh would still pass that test. So I want a second condition at its end: after my comment appears, the "欢迎" row again reaches a RoundedDrawable. I use await rather than a bare assert. The image loader displays asynchronously, and the row may be redrawn after the new row goes in, so a momentary null there is not a failure.

The reply test pins that a tap on "欢迎" fills the field with the "@name:" prefix, and that a message starting with it is stored as "谢谢" with the author as replyto_userid. It never covers the user who taps a comment and then overwrites the field with text that lacks the prefix. That message is no longer a reply. It should be stored as a plain comment with an empty replyto_userid, just as an untapped comment is. The page probably decides from the field's text whether the prefix is still there, but that has to be checked. A test states the wanted outcome in either case.

For that case the expected values are concrete. The tap yields "@阿杰:" in the field, and the existing test already asserts this exact string, so I can assert it again as the starting point. Typing "真好看" replaces the field, because the existing test's type of "@阿杰:谢谢" leaves exactly that text. Sending must then list "真好看" as plain text, not as "回复@阿杰:真好看". The newest stored entry must have content "真好看" and an empty replyto_userid. If the page still sent the reply target, the await on the plain text would time out, or the replyto check would fail. Either failure points at the right thing.

The reply test's final block says the list is newest first, but it checks only positions 0 and 1. The welcome comment, the oldest, should sit at position 2. Adding that one assertion makes the ordering claim complete. The count of "3" is already asserted, so index 2 exists whenever that assertion passes. This sharpens the test and loosens nothing.

Each test now spells out the same long calls: the comment_publish post with its blog_id, content and replyto_userid pairs; the comment_list post with offset "0" and limit "20"; and the decor-view text lookup inside the awaits on shown text. With two more tests this repetition doubles. I gather these into small private helpers. One posts a comment with a given content and reply target. One fetches the stored list. One reports whether the top page shows a text. The avatar setup moves into its own helper and takes a colour, so the new two-comment test can serve a different colour without copying six lines. The helpers pass exactly the same parameters and URLs as the inline calls, so the server sees identical requests.

I keep the helpers that post declared with throws Exception, as the tests are. I do not know what DynamicTestUser.post throws, and a broad declaration compiles whatever that is. The new helper that checks for a text returns the same boolean expression the awaits use today, so the conditions are unchanged. headOf stays as it is, and the new tests use it only inside await. That matches how the avatar test already calls it right after opening the page, while rows may not be laid out yet.

I choose not to compare avatar pixels between rows. A RoundedDrawable wraps the bitmap, and reaching into it would need calls the file does not use. The drawable's type is already the file's own signal that the loader displayed an image. A different colour for the two-comment test is still worth having, since it keeps the served file distinct from the red one of the other test, should the stub store persist between tests.

For the two-comment test I seed "欢迎" and "常来" from the same author before opening the page. Then I await a RoundedDrawable on each row separately. Today no assertion at all covers a second comment of an avatar-bearing user. Under the new test, both rows must reach the displayed state within the await timeout. A regression where the later comment is matched to the first, and skipped or blanked, fails on the "常来" row.

The file's header comment lists what the tests check. It must now also name the kept author avatar, the avatar on every comment of one user, and the cleared prefix. The comment in the avatar test that described the inline PNG setup becomes shorter, because the details live in the helper's doc comment. The comment above the stored-list assertions gains the note that the welcome comes last.

No test file is renamed and no existing test is renamed. Nothing outside this class depends on its private helpers. The imports remain valid: Bitmap, Color and ByteArrayOutputStream are still used, now in the avatar helper and its callers, and JSONObject and JSONArray are still used by the list helper and the assertions.

Together, the new and sharpened cases pin three things. The author's row keeps its avatar after someone without one comments. Every row of an avatar-bearing user shows the avatar, not only the first. A reply whose prefix is removed is stored as a plain comment, and the stored list runs fully newest first.

@@ -3,8 +3,10 @@
  * the author's id. The author's first comment is posted straight to the stub server, and the
  * signed-in user then comments through the page's input field and send button. headOf finds a
  * row's avatar by the row's text, which lets the tests compare avatars row by row. The tests check
- * how CommentsInfo equality behaves, that an avatar-less commenter shows no one else's picture,
- * and that a reply is stored without its "@name:" prefix and listed newest first.
+ * how CommentsInfo equality behaves, that an avatar-less commenter shows no one else's picture and
+ * takes none away, that every comment of a user with an avatar shows it, that a reply is stored
+ * without its "@name:" prefix and listed newest first, and that a reply whose prefix is cleared is
+ * stored as a plain comment.
  */
 package com.obdario.dynamic.view;
 
@@ -55,6 +57,36 @@
 			if (AppHost.texts(list.getChildAt(i)).contains(text))
 				return (ImageView) list.getChildAt(i).findViewById(R.id.comments_head);
 		throw new AssertionError(text + " is not listed");
+	}
+
+	/**
+	 * Serves a 120×120 PNG of one colour from the stub store as the user's avatar and points the
+	 * user's avatar URL to it.
+	 */
+	private void giveAvatar(Store.User user, int color) {
+		Bitmap avatar = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
+		avatar.eraseColor(color);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		avatar.compress(Bitmap.CompressFormat.PNG, 100, png);
+		server.store.files.put("/avatar/" + user.userid + ".png", png.toByteArray());
+		user.avatar = "http://" + Store.FILE_HOST + "/avatar/" + user.userid + ".png";
+	}
+
+	/** Posts a comment straight to the stub server; an empty replyTo makes it a plain comment. */
+	private void comment(Store.User user, String blogId, String content, String replyTo) throws Exception {
+		DynamicTestUser.post(user, "http://blog.app.example/comment_publish.php", "blog_id", blogId, "content", content,
+				"replyto_userid", replyTo);
+	}
+
+	/** The blog's comments as the server lists them. */
+	private JSONObject stored(Store.User user, String blogId) throws Exception {
+		return DynamicTestUser.post(user, "http://blog.app.example/comment_list.php", "blog_id", blogId, "offset", "0",
+				"limit", "20");
+	}
+
+	/** Whether the top page shows this text. */
+	private boolean shows(String text) {
+		return AppHost.texts(host.top().getWindow().getDecorView()).contains(text);
 	}
 
 	@Test
@@ -74,17 +106,10 @@
 	public void myCommentWithoutAnAvatarShowsNoOtherUsersAvatar() throws Exception {
 		DynamicTestUser.signIn("小雨", "0");
 		Store.User author = DynamicTestUser.other("阿杰");
-		// A 120×120 red PNG is served from the stub store as the author's avatar, and the author's
-		// avatar URL points to it.
-		Bitmap avatar = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
-		avatar.eraseColor(Color.RED);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		avatar.compress(Bitmap.CompressFormat.PNG, 100, png);
-		server.store.files.put("/avatar/" + author.userid + ".png", png.toByteArray());
-		author.avatar = "http://" + Store.FILE_HOST + "/avatar/" + author.userid + ".png";
-		String blogId = DynamicTestUser.publish(author);
-		DynamicTestUser.post(author, "http://blog.app.example/comment_publish.php", "blog_id", blogId, "content", "欢迎",
-				"replyto_userid", "");
+		// The author's avatar is a red PNG served from the stub store.
+		giveAvatar(author, Color.RED);
+		String blogId = DynamicTestUser.publish(author);
+		comment(author, blogId, "欢迎", "");
 		open(blogId, author);
 		// The author's row shows a RoundedDrawable once the image loader has displayed the avatar,
 		// so its image is present before my comment is sent.
@@ -92,9 +117,26 @@
 
 		host.type("et_input_text", "真好看");
 		host.click("sendbutton");
-		await(() -> AppHost.texts(host.top().getWindow().getDecorView()).contains("真好看"));
+		await(() -> shows("真好看"));
 		// A null drawable means my row reused nothing from the author's row.
 		assertNull(headOf("真好看").getDrawable());
+		// Nor does my row take the author's avatar away: his row shows it again once laid out.
+		await(() -> headOf("欢迎").getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable);
+	}
+
+	@Test
+	public void everyCommentOfAnAuthorWithAnAvatarShowsIt() throws Exception {
+		DynamicTestUser.signIn("小雨", "0");
+		Store.User author = DynamicTestUser.other("阿杰");
+		giveAvatar(author, Color.BLUE);
+		String blogId = DynamicTestUser.publish(author);
+		comment(author, blogId, "欢迎", "");
+		comment(author, blogId, "常来", "");
+		open(blogId, author);
+		// Both rows belong to the same user but to different comments, so the later one must not be
+		// taken for the first and left without the avatar.
+		await(() -> headOf("欢迎").getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable);
+		await(() -> headOf("常来").getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable);
 	}
 
 	@Test
@@ -102,14 +144,13 @@
 		DynamicTestUser.signIn("小雨", "0");
 		Store.User author = DynamicTestUser.other("阿杰");
 		String blogId = DynamicTestUser.publish(author);
-		DynamicTestUser.post(author, "http://blog.app.example/comment_publish.php", "blog_id", blogId, "content", "欢迎",
-				"replyto_userid", "");
-		open(blogId, author);
-		await(() -> AppHost.texts(host.top().getWindow().getDecorView()).contains("欢迎"));
+		comment(author, blogId, "欢迎", "");
+		open(blogId, author);
+		await(() -> shows("欢迎"));
 
 		host.type("et_input_text", "真好看");
 		host.click("sendbutton");
-		await(() -> AppHost.texts(host.top().getWindow().getDecorView()).contains("真好看"));
+		await(() -> shows("真好看"));
 
 		// a tap on a comment answers its author: the "@name:" prefix is not sent
 		host.tap("欢迎");
@@ -123,17 +164,41 @@
 		// as "回复@阿杰:谢谢".
 		host.back();
 		open(blogId, author);
-		await(() -> AppHost.texts(host.top().getWindow().getDecorView()).contains("回复@阿杰:谢谢"));
-		JSONObject list = DynamicTestUser.post(author, "http://blog.app.example/comment_list.php", "blog_id", blogId,
-				"offset", "0", "limit", "20");
+		await(() -> shows("回复@阿杰:谢谢"));
+		JSONObject list = stored(author, blogId);
 		// There are three comments: the welcome, mine and the reply. The newest is first, holding
 		// only "谢谢" and the author as replyto_userid; my plain comment follows with an empty
-		// replyto_userid.
+		// replyto_userid, and the welcome comes last.
 		assertEquals("3", list.getString("count"));
 		JSONArray data = list.getJSONArray("data");
 		assertEquals("谢谢", data.getJSONObject(0).getString("content"));
 		assertEquals(author.userid, data.getJSONObject(0).getString("replyto_userid"));
 		assertEquals("真好看", data.getJSONObject(1).getString("content"));
 		assertTrue(data.getJSONObject(1).getString("replyto_userid").isEmpty());
+		assertEquals("欢迎", data.getJSONObject(2).getString("content"));
+	}
+
+	@Test
+	public void aReplyWhosePrefixIsClearedIsStoredAsAPlainComment() throws Exception {
+		DynamicTestUser.signIn("小雨", "0");
+		Store.User author = DynamicTestUser.other("阿杰");
+		String blogId = DynamicTestUser.publish(author);
+		comment(author, blogId, "欢迎", "");
+		open(blogId, author);
+		await(() -> shows("欢迎"));
+
+		// The tap prepares a reply, but the field is then overwritten without the "@name:" prefix,
+		// so what is sent answers nobody.
+		host.tap("欢迎");
+		assertEquals("@阿杰:", ((EditText) host.view("et_input_text")).getText().toString());
+		host.type("et_input_text", "真好看");
+		host.click("sendbutton");
+		await(() -> shows("真好看"));
+
+		JSONObject list = stored(author, blogId);
+		assertEquals("2", list.getString("count"));
+		JSONArray data = list.getJSONArray("data");
+		assertEquals("真好看", data.getJSONObject(0).getString("content"));
+		assertTrue(data.getJSONObject(0).getString("replyto_userid").isEmpty());
 	}
 }
